When a live stream hits a playback fault, the player always tears the session down and reconnects at once. Nothing limits this. A device that keeps faulting before it ever delivers a frame can keep the player reconnecting forever, behind a spinner, with no way for the user to step in. A caller should be able to set how many automatic reconnects in a row are allowed. Once that many fail to bring back a picture, the player should stop retrying and show the usual connection-failed message with the continue button. Players that never set a limit should behave exactly as they do today.

The player handles a playback fault in the type 13 branch of `onPlayerEvent`. It clears `frameReady` and shows either the full loading state or just the spinner, depending on `event.code`. It then stops talk, video and audio on the `DoorBell`, disconnects, and calls `connectDevice(device, relayDevice)`. Nothing in that branch counts how often it has run. A fault that arrives again after every reconnect gets another reconnect each time, with no end. The user sees a spinner or loading image the whole time and never gets the continue button, because that button only appears through `showErrorWithAction`.

The connection-result branch does stop a chain when a connect outright fails, because the generic failure shows the continue button. The open case is a connect that succeeds, presumably followed by the panel restarting playback, and then another fault before any first frame. That cycle can repeat indefinitely. The gap is specific to this class: the player owns the reconnect policy, so it should own the limit on it.

I want an optional cap on consecutive automatic reconnects. I need two private fields: a limit, and a count of reconnects started since the last sign of life. The limit defaults to -1, which I treat as "no limit", so a player nobody configures behaves exactly as today. A limit of 0 means a fault never reconnects by itself and goes straight to the error. A positive limit allows that many reconnects in a row. I expose the limit through a public setter and getter next to `setLoginPwd`, following how the password option is exposed now.

The word "consecutive" needs a clear meaning, and the first-frame event gives one. Type 12 already marks the point where the stream is known to work: it sets `frameReady` and hides the loading views via `getIFrame`. I reset the count there. A stream that faults now and then but recovers each time never reaches the limit. Only a run of faults with no frame between them does. Counting total reconnects over the player's life would eventually punish a healthy but long session, so that is the wrong measure.

The count also needs resetting whenever the user or caller starts over. The continue button is the user's explicit retry. It posts `LivePlayerEvent` type 1 so a listener can restart the player, and I zero the count just before that post, so the restarted session gets the full budget again. `stopPlayback(true)` ends the session: it disconnects, clears `loginPwd` and leaves EventBus. I zero the count there too, next to the password, so a later `connectDevice` starts fresh. `stopPlayback(false)` only stops media and clears `frameReady`, so I leave the count alone there. `release` destroys the `DoorBell` and shuts down the executor, and a preceding `stopPlayback(true)` or the next first frame covers it.

In the type 13 branch, the check goes right after `frameReady = false`, before any view changes. If the limit is non-negative and the count has reached it, the player stops talk, video and audio as the reconnect path does. It then calls `showError` with the existing `device_connect_failed` string and breaks out of the switch without calling `connectDevice`. Otherwise it increments the count and falls through to the unchanged reconnect code.

I use `showError` rather than `showErrorWithAction` on purpose. `showError` runs the same UI path and then calls `doorBell.disConnect()`, which is what the three hard login failures use. The session is left disconnected until the user presses continue, and that is the stated outcome. Calling `showErrorWithAction` alone would leave the dead session to `doorBell`, which is the wrong state for "we gave up". Both routes post `LivePlayerEvent` type 3 with connected false, and listeners already treat that as a connection failure. A caller that sets a limit will see that event when the limit is hit, and no new event type is needed. I reuse existing string resources because this class cannot add new ones, and "device connection failed" with "continue" reads correctly for this case.

I considered putting the limit in `connectDevice` instead, counting calls there. That method is also the normal entry point from the panel, and it returns early when a session is connected or connecting. Counting there would mix user-initiated connects with automatic ones and count calls that did nothing. The fault branch is the only automatic caller, so the limit belongs there.

I also considered a delay or backoff between reconnects. That needs a handler or a scheduled task and changes timing for everyone. A plain count fits the small option being asked for and leaves default timing untouched.

One edge case: the count is incremented even if `connectDevice` then returns early because `doorBell` still reports connected or connecting. In that case no new connect actually starts, but a fault still happened with no frame after it, so counting it against the budget is fair. It also keeps the count from stalling if the device keeps reporting faults while stuck in a connecting state.

Example one: the limit is set to 3 and the device faults four times in a row with no first frame. Today all four faults reconnect, and a fifth would too. With the change, the first three faults move the count from 0 to 1, 2 and 3 and reconnect as before. The fourth sees 3 >= 3, stops media, shows "connection failed" with the continue button, posts type 3 with connected false and disconnects. Pressing continue zeroes the count and posts type 1 as before.

Example two: the limit stays at its default of -1. The condition `autoReconnectLimit >= 0` is false for every fault, so the count still increments but never matters. Every fault reconnects just as it does now. That keeps the panel's current use unchanged, since it never calls the new setter. With a limit of 0, the very first fault shows the error without reconnecting.

The class header says a type 13 fault "triggers a reconnect". That is no longer always true, so I reword it to mention the optional limit. The click listener's doc also gets a sentence about the reset. The stopPlayback doc lists what disconnect clears without claiming the list is complete, so it stays correct.

A test should pin down four things. With the default limit, repeated type 13 events always reach `connectDevice`. With a limit of N, exactly N consecutive faults reconnect and fault N+1 shows the controls and posts connected false. A type 12 event between faults resets the budget. Pressing continue and calling `stopPlayback(true)` both reset it as well.

@@ -3,7 +3,8 @@
  * spinner, a loading image, a status text, an error text and a continue button. connectDevice
  * creates or reuses a DoorBell and subscribes to EventBus. PlayerEvents then drive the view: type
  * 1 reports the connection result, 12 the first frame, and 13 a playback fault that triggers a
- * reconnect. Talk, local recording, snapshots and viewport calls are passed to the same DoorBell.
+ * reconnect, up to an optional limit of consecutive reconnects without a first frame. Talk, local
+ * recording, snapshots and viewport calls are passed to the same DoorBell.
  * Callers post results outward as LivePlayerEvents. stopPlayback and release end a session in two
  * steps.
  */
@@ -49,10 +50,12 @@
     /**
      * The continue button posts a LivePlayerEvent of type 1 carrying this player, so a listener
      * can restart it. The error controls are hidden at once, without waiting for that listener.
+     * The automatic reconnect count is reset first, so the restarted session gets the full budget.
      */
     private final OnClickListener clickListener = (view) -> {
         switch (view.getId()) {
             case R.id.btn_live_play_continue: {
+                autoReconnectCount = 0;
                 LivePlayerEvent messageEvent = new LivePlayerEvent(1);
                 messageEvent.setPlayer(this);
                 EventBus.getDefault().post(messageEvent);
@@ -85,6 +88,16 @@
      * stopPlayback. takeSnapshotAndSave does nothing while it is false.
      */
     private boolean frameReady = false;
+    /**
+     * Maximum number of automatic reconnects after playback faults (type 13) without a first frame
+     * in between. A negative value, the default, never stops reconnecting. Zero shows the error at
+     * the first fault.
+     */
+    private int autoReconnectLimit = -1;
+    /**
+     * Reconnects started since the last first frame, continue press or stopPlayback(true).
+     */
+    private int autoReconnectCount = 0;
     private String localPath;
     /**
      * recording guards start and stop so each pairs once. recordStartTime stamps the file name and
@@ -358,6 +371,7 @@
             if (disconnect) {
                 doorBell.disConnect();
                 loginPwd = "";
+                autoReconnectCount = 0;
                 unregisterEventBus();
             }
             // Cleared even without disconnecting, so snapshots wait for a new first frame after
@@ -483,8 +497,10 @@
                 }
                 // first I-frame received
                 case 12: {
-                    // Marks snapshots as allowed before getIFrame hides the loading views.
+                    // Marks snapshots as allowed before getIFrame hides the loading views. A
+                    // received frame proves the stream works, so the reconnect budget is refilled.
                     frameReady = true;
+                    autoReconnectCount = 0;
                     getIFrame();
                     break;
                 }
@@ -492,6 +508,18 @@
                 case 13: {
                     Log.e("LivePlayer", " PLAYABNORMAL ");
                     frameReady = false;
+                    // Once the configured number of reconnects has run without a first frame in
+                    // between, the player stops retrying, shows the connection error and
+                    // disconnects, so the user must press continue. A negative limit never stops.
+                    if (autoReconnectLimit >= 0 && autoReconnectCount >= autoReconnectLimit) {
+                        Log.e("LivePlayer", "auto reconnect limit reached : " + autoReconnectLimit);
+                        doorBell.stopTalk();
+                        doorBell.stopVideo();
+                        doorBell.stopAudio();
+                        showError(App.context.getString(R.string.device_connect_failed));
+                        break;
+                    }
+                    autoReconnectCount++;
                     final int code = event.code;
                     // A code other than -1 shows the full loading and error state, but only while
                     // still connected. A code of -1 shows just the spinner.
@@ -559,4 +587,16 @@
     public void setLoginPwd(final String loginPwd) {
         this.loginPwd = loginPwd;
     }
+
+    public int getAutoReconnectLimit() {
+        return autoReconnectLimit;
+    }
+
+    /**
+     * Sets how many automatic reconnects in a row a playback fault may trigger before the player
+     * gives up and shows the continue button. A negative value keeps reconnecting without limit.
+     */
+    public void setAutoReconnectLimit(final int limit) {
+        this.autoReconnectLimit = limit;
+    }
 }
